When a drug is tapped in the self-entered medication search, it is saved at once with today's date as its serviced date. The user has no way to say when they actually started the medication. The dialog already has a date picker titled "Date Medication Added", which blocks future days, but nothing opens it.

Tapping a result should first ask for that date, defaulting to today, and store the chosen date. Backing out of the picker should save nothing and leave the results open. When the device is offline, the user should hear that right away instead of picking a date for nothing.

Right now a row tap in the adapter calls updateMedication(row) directly. After the connectivity check and the copying of privacy and side-effect fields, that method sets the serviced date with setDateTimeNow(). That helper formats DateTime.now() with formatTime, so every self-entered medication gets the day it was typed in. For a user logging something they have taken for months, that date is simply wrong, and nothing in the flow lets them correct it.

The file already holds most of what is needed. setDate() builds a DatePickerDialog on the activity field. It seeds the picker with today's year, month and day, converting Joda's 1 to 12 month into the picker's 0 to 11. It caps the picker at today with setMaxDate, and on selection it turns the picker's month back into a Joda month and passes the formatted string to dateListener.onSuccess. Nothing ever calls setDate, and nothing ever assigns dateListener. So this is a half-built feature, and calling setDate as it stands would hit a null listener the moment a date is chosen.

I want the tap to go through the picker. I will add a small private method, pickServicedDate(drug), which the adapter's onRowClicked calls instead of updateMedication. It assigns dateListener to a callback that runs updateMedication with the drug and the picked date, then calls setDate(). updateMedication gains a second parameter, servicedDate, and uses it for setServicedDate. Both methods are private, so nothing outside the class sees the new signature. The only external entry points are newInstance and setListener, and they do not change. MedicationsLayout still creates the dialog, sets its Listener and gets onDismiss after a save attempt, exactly as now.

I considered passing the callback straight into setDate as a parameter instead of going through the dateListener field. That would be tidier in isolation. But the field and the DateListener interface are already part of this class's shape, and setDate is written against the field. Keeping the field and filling it just before opening the picker changes the least and gives the field the role its comment already describes.

Cancelling needs care. If the user backs out of the picker, the drug must not be saved, and the search results should stay as they are. I will add an OnCancelListener to the DatePickerDialog that clears dateListener and marks the picker as handled. No progress dialog has been shown at that point, because the save's showProgress only runs inside updateMedication, so there is nothing to close. The RecyclerView and the name field are untouched, so the user can tap another row or search again.

A double delivery of onDateSet is the other risk. If the callback ever fires twice for one picker, the current shape would run updateMedication twice. That means two UUIDs, two addDrugToList calls and two addMedication tasks, each of which calls listener.onDismiss() and dismiss(). I will guard it with a boolean, dateHandled. setDate resets it to false when it opens a picker. The first onDateSet sets it to true, and any later call returns early. I also take dateListener into a local and null the field before invoking it, so a stale callback cannot survive into the next tap. The cancel listener sets the same flag, so a date callback that arrives after a cancel is ignored too.

Connectivity is checked in updateMedication after showProgress. With the picker in front, that order would make an offline user pick a date, see the progress flash, and only then read the offline message. So pickServicedDate checks api.getNetworkUtils().isOnline() first and shows the existing self_entered_medication_add_offline message through showOKDialog before any picker opens. I keep the check inside updateMedication as well, because the connection can drop while the picker is open, and that check is the one that actually guards the save.

setDate uses the activity field, which is set in onActivityCreated. A tap can only arrive once the dialog is on screen, so it should normally be set. Even so, I will fall back to getActivity() when it is null. pickServicedDate returns quietly when getActivity() is null, mirroring the care the search listener takes before it touches resources.

The default when no date arrives matters little with this flow, but updateMedication should stay safe for any caller. If servicedDate is empty, it falls back to setDateTimeNow(), so the old behaviour is what you get without a date. That also means setDateTimeNow keeps a caller, and formatTime stays the single pattern for both paths, as the field comment says.

Take a concrete case under the present lines. A user searches a drug on 10 May 2024 and taps it. The medication is saved with servicedDate "2024-05-10", whatever they meant. Under the new lines the same tap opens the picker on 10 May 2024. If they choose 2 March 2024, the picker reports year 2024, mon 2 and dd 2. setDate builds DateTime(2024, 3, 2, 0, 0, 0, 0), formatTime prints "2024-03-02", and that string reaches updateMedication and is stored. If they accept the default, the stored value is "2024-05-10", the same as today's behaviour. If they back out, nothing is saved, no progress shows, and listener.onDismiss() is not called, because the dialog stays open.

Future dates stay impossible, because setMaxDate(DateTime.now().getMillis()) is already applied to the picker, and I leave it in place. I do not add a minimum date. A medication started years ago is a legitimate entry, and the picker's own range is enough.

Some comments have to follow the new flow. The header comment says a tap runs updateMedication, which becomes false. I will reword it to say a tap first asks, when online, for the date the medication was added, and that picking a date runs updateMedication with it. The dateListener comment gets a note on who sets it and when it is cleared. The comment above setServicedDate will say the date comes from the picker, with today as the fallback. The progress dialog, the duplicate-code copying, the UUID linking and the async save are untouched.

A test should pin a few things. Tapping a row while online shows a DatePickerDialog and starts no save. Choosing a date stores it as yyyy-MM-dd, checked with a month before October so the zero-padded month shows the off-by-one conversion is right. Cancelling the picker calls neither addMedication nor the Listener. Delivering onDateSet twice for one picker produces one save. With the network reported offline, a tap shows the offline message and no picker.

@@ -2,8 +2,9 @@
  * Lets the user search drugs by name in a full-screen dialog and add one as a self-entered
  * medication. Typing in the name field arms a one-shot editor-action listener. The search key or
  * Enter then calls the drug search API, and its JSON result fills a DrugAdapter list. Tapping a
- * result runs updateMedication, which checks connectivity and copies privacy and side-effect
- * settings from an existing medication with the same code. It then links drug and medication
+ * result first asks, when online, for the date the medication was added, today or earlier. Picking
+ * a date runs updateMedication with it, which checks connectivity again and copies privacy and
+ * side-effect settings from an existing medication with the same code. It then links drug and medication
  * through a shared random hash and saves asynchronously. One reused progress dialog covers both
  * the search and the save, and the Listener is told when the dialog closes after a save attempt.
  */
@@ -68,9 +69,16 @@
     private Listener listener;
     private Activity activity;
     /**
-     * Receives the date picked in setDate, formatted as yyyy-MM-dd.
+     * Receives the date picked in setDate, formatted as yyyy-MM-dd. Set by pickServicedDate just
+     * before the picker opens, and cleared once it has been used or the picker is cancelled.
      */
     private DateListener dateListener;
+
+    /**
+     * True once the current date picker has delivered a date or been cancelled, so a second
+     * delivery for the same picker cannot save the medication twice.
+     */
+    private boolean dateHandled;
 
     /**
      * The same pattern formats a new medication's serviced date and any date picked in setDate.
@@ -111,7 +119,8 @@
         adapter = new DrugAdapter(getActivity(), new DrugAdapter.Listener() {
             @Override
             public void onRowClicked(Drug row) {
-                updateMedication(row);
+                // The date comes first; the save only starts once one is picked.
+                pickServicedDate(row);
             }
         }, new ArrayList<HxDrug>());
 
@@ -337,7 +346,33 @@
                 }).create().show();
     }
 
-    private void updateMedication(final Drug drug) {
+    /**
+     * Asks for the date the medication was added before anything is saved. Picking a date runs
+     * updateMedication with it; cancelling the picker saves nothing and leaves the results open.
+     */
+    private void pickServicedDate(final Drug drug) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // No point asking for a date that cannot be stored. updateMedication checks again in case
+        // the connection drops while the picker is open.
+        if (!api.getNetworkUtils().isOnline()) {
+            showOKDialog(getResources().getString(R.string.self_entered_medication_add_offline));
+            return;
+        }
+
+        dateListener = new DateListener() {
+            @Override
+            public void onSuccess(String date) {
+                updateMedication(drug, date);
+            }
+        };
+        setDate();
+    }
+
+    private void updateMedication(final Drug drug, final String servicedDate) {
 
         // A fresh object on each tap, so nothing from an earlier selection carries over.
         medication = new SelfEnteredMedication();
@@ -382,8 +417,9 @@
         medication.setSource("SelfEntered");
         medication.setType(Api.ModelType.SELF_ENTERED);
         medication.setHash(uid);
-        // The serviced date is today's local date as yyyy-MM-dd.
-        medication.setServicedDate(setDateTimeNow());
+        // The serviced date is the date picked in setDate, as yyyy-MM-dd; without one it falls
+        // back to today's local date.
+        medication.setServicedDate(!TextUtils.isEmpty(servicedDate) ? servicedDate : setDateTimeNow());
         medication.setInUse(HMContext.TRUE);
 
         // Both outcomes close the progress, notify the listener and dismiss, so setListener must
@@ -406,6 +442,10 @@
         });
     }
 
+    /**
+     * Opens the picker on today's date and hands the chosen date to dateListener once. Cancelling
+     * drops dateListener without calling it.
+     */
     private void setDate() {
 
         DateTime now = DateTime.now();
@@ -414,9 +454,19 @@
         int month = now.getMonthOfYear() - 1; // Month of year field [1..12]
         int day = now.getDayOfMonth();
 
-        DatePickerDialog dpd = new DatePickerDialog(activity, android.R.style.Theme_Holo_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
+        dateHandled = false;
+
+        Activity host = activity != null ? activity : getActivity();
+        DatePickerDialog dpd = new DatePickerDialog(host, android.R.style.Theme_Holo_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int mon, int dd) {
+
+                // Only the first delivery for this picker counts.
+                if (dateHandled) {
+                    return;
+                }
+                dateHandled = true;
+
                 Log.d(TAG, "year" + year);
                 Log.d(TAG, "mon" + mon);
                 Log.d(TAG, "dd" + dd);
@@ -425,13 +475,27 @@
                 // mon 2, which is stored as month 3 and printed as "03".
                 DateTime dateTime = new DateTime(year, mon + 1, dd, 0, 0, 0, 0);
                 String fTimeString = formatTime.print(dateTime);
-                dateListener.onSuccess(fTimeString);
+
+                DateListener pending = dateListener;
+                dateListener = null;
+                if (pending != null) {
+                    pending.onSuccess(fTimeString);
+                }
             }
         }, year, month, day);
 
         dpd.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.date_dialog_title) + "'>Date Medication Added</font>"));
         // Days after today cannot be picked.
         dpd.getDatePicker().setMaxDate(DateTime.now().getMillis());
+        dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out drops the tapped drug; nothing is saved and the results stay open.
+                Log.d(TAG, "setDate: cancelled");
+                dateHandled = true;
+                dateListener = null;
+            }
+        });
         dpd.show();
     }
 
